The home tab fragment carries two things that do no work. It keeps the tag presenter in a field, but only the view setup touches it, right after creating it. It also overrides onDestroy only to call the parent. Both make readers look for a lifecycle role that isn't there. Trim them so the fragment states only what it actually does, with loading behaviour unchanged.

The fragment's job is narrow. It builds a pager adapter around the shared tags list, connects the pager to the tab strip, and asks a presenter to load tags. The presenter's answer arrives through showTags, which refills the list in place. Two members obscure that. The private tagPresenter field is assigned in initViews and used on the next line, and nothing else in the class reads it. The onDestroy override only calls super.onDestroy(). A reader who sees a presenter stored on the fragment next to an onDestroy override will expect that override to detach or cancel the presenter, and it does neither.

I'll make the presenter a local variable in initViews and delete the empty override. The local keeps the ILogoutPresenter type the field had, so the loadTags call binds exactly as before, the existing import stays in use, and I make no assumptions about what else VideoTagPresenter exposes. Another option is to keep the field and have onDestroy actually release the presenter. That would invent teardown behaviour the presenter interface may not offer, and it is a different change from tidying. Deleting the override changes nothing, because a method that only forwards to super behaves the same as not overriding it.

The comment above the presenter creation stays accurate: a new presenter is still built each time the view is built, so every rebuilt view loads its tags again. For example, when the view is created twice, the current code overwrites the field on the second pass and the first presenter is left unreferenced by the fragment. The new code simply lets each local go out of scope. In both versions each pass calls loadTags once, and each answer clears and refills the same list.

One point needs care. Once initViews returns, nothing in the fragment holds the presenter any more. The field gave no stronger guarantee, since a rebuild already dropped the previous presenter. The presenter is constructed with the fragment as its callback, so its pending request probably keeps it reachable until showTags is called. That is still worth checking in VideoTagPresenter. Callers see no difference. The generated subclass builds the fragment as before, and the tab strip under R.id.tabLayout is still set up in initViews, so the tabs lookup in the discovery test gets the same view.

A test should confirm that after the view is built and the presenter answers with, say, three tags, the pager adapter reports three pages and the tab strip shows three tabs. It should also confirm that rebuilding the view and receiving the same three tags again still gives three tabs, not six. That pins down the in-place replacement in showTags, which this cleanup relies on.

@@ -40,7 +40,6 @@
      * a new list.
      */
     private ArrayList<VideoTagBean> tags = new ArrayList<>();
-    private ILogoutPresenter tagPresenter;
 
     @AfterViews
     void initViews() {
@@ -52,13 +51,8 @@
         setSuccessView(viewPager);
         // A new presenter is created each time the view is built, so every rebuilt view loads its
         // tags again.
-        tagPresenter = new VideoTagPresenter(this);
+        ILogoutPresenter tagPresenter = new VideoTagPresenter(this);
         tagPresenter.loadTags();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Click
